The sales list mapping only recognises a sales type when it is spelled with exactly one space between words, as in "Dine In" or "Take Away". Common variants such as "DINE-IN", "dine_in", "TAKEAWAY", "Drive-Thru" or "Food Truck " all become UNKNOWN. Those orders then lose their channel in the sales list. The case-insensitive match also relies on the device's default locale, so a Turkish locale can break words containing "i". Matching should ignore case, whitespace, hyphens and underscores in a locale-independent way. Every spelling that works today must keep working.

For each order, the mapper reads `getSalesType()`. When the value is not null, it upper-cases it with the default `toUpperCase()` and switches on the result. The case labels are the literal phrases "DINE IN", "RETAIL", "RETURN", "FOOD TRUCK", "TAKE AWAY", "CATERING", "DRIVE THRU" and "DELIVERY". Anything else goes to the default branch and becomes `SalesType.UNKNOWN`. The comment above the switch already admits the limit: "DINE-IN" and "TAKEAWAY" fall to UNKNOWN. Case is the only freedom the input has.

There are two causes. The first is that the comparison key keeps every character of the input apart from letter case. A trailing space, a hyphen or an underscore in place of a space, or a missing space all make a different string, and none of those strings has a label. The second is that `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "dine in" becomes "DİNE İN" with dotted capital I's, so even the one accepted spelling stops matching. Free text like this comes from outside the app, probably from the backend or from whoever sets up the outlet. So the mapper is the place to be lenient, because the rest of the app only sees the enum.

I want a normalised key to feed the switch. I upper-case with `Locale.ROOT` and then drop every whitespace character, hyphen and underscore. The case labels then become the compact forms "DINEIN", "FOODTRUCK", "TAKEAWAY" and "DRIVETHRU". The single-word labels "RETAIL", "RETURN", "CATERING" and "DELIVERY" are already compact and stay untouched. With this scheme "Dine In", "dine-in", "DINE_IN", "DINEIN" and " dine  in " all give "DINEIN". I put the normalisation in a small private static helper, `salesTypeKey`, next to `apply`. I keep the switch inline in the loop where it is, so the mapping table is still visible at the point of use.

One alternative the code suggests is to add more case labels, such as "DINE-IN", "DINE_IN" and "DINEIN", next to each existing one. That multiplies the table by every separator a user might type. It still misses double spaces and trailing blanks, and it does nothing for the locale problem. Another alternative is a regex replacement such as `replaceAll("[\\s_-]", "")`. That works too. But it compiles a pattern on every order in a loop, and a plain character loop with `Character.isWhitespace` says exactly which characters are ignored. I prefer the loop. A third option is to strip all non-letters. I reject it because it would quietly accept odd strings like "DINE/IN" or "DINE IN!". Keeping other characters leaves those as UNKNOWN, which is the more honest result for data that is really malformed.

Compatibility matters because `SalesViewModel` constructs the mapper and relies on its output. Every spelling that matched before still matches. Each old label, once its spaces are removed, is exactly the new compact label. Casing variations were already accepted and still are. The null guard stays in front of the switch, so a null type still stays UNKNOWN without ever reaching the helper. The public shape of the class does not change: `apply` still takes a list of `SalesOrder` and returns `Result.just` of one `SalesItem` per order, in order. The only observable difference is the intended one, namely that more spellings now resolve to a real `SalesType`.

Here are some examples. "TAKEAWAY" today upper-cases to "TAKEAWAY", matches no label and gives UNKNOWN. With the new key it stays "TAKEAWAY", matches the relabelled case and gives `SalesType.TAKEAWAY`. "Food-Truck " today becomes "FOOD-TRUCK ", which is not "FOOD TRUCK", so it gives UNKNOWN. Its new key is "FOODTRUCK", so it gives `FOOD_TRUCK`. "Drive_Thru" goes from UNKNOWN to `DRIVE_THRU`. "Retail" gives `RETAIL` both before and after.

There are edge cases. An empty string, or one made only of spaces, hyphens and underscores, now normalises to "". That hits the default branch, which is UNKNOWN, the same as before. Strings whose words only differ in spacing, such as "RE TURN" or "DIN EIN", now resolve to RETURN or DINE_IN. That looks harmless, since no two sales types differ only by where the spaces go. Because `Locale.ROOT` is used, the result no longer depends on the device's language, which fixes the Turkish-i case. Some characters expand when upper-cased; under the root locale "ß" becomes "SS", for example. They are kept in the key, and the label words contain none of them, so they cannot cause a false match. Character.isWhitespace does not count a non-breaking space, so such input still falls to UNKNOWN. I am fine with that; it can be widened later if it turns up in real data.

Some comments become false and need to change. The comment before the switch currently says the spacing must be exact and that "DINE-IN" and "TAKEAWAY" fall to UNKNOWN. I rewrite it to describe the new tolerance. The class header says only that the free-text type becomes an enum value. I extend it to name what is ignored. The helper gets its own comment stating which characters it drops and that others are kept. The local `upperCase` variable goes away, because the switch now takes the helper's result directly. `java.util.Locale` has to be imported.

A test should pin several things. Each of the eight types should resolve from its old spaced spelling, its compact spelling, and its hyphen and underscore spellings. Mixed case and surrounding blanks should be covered, for example " take away " giving TAKEAWAY. Null, "" and "DINE/IN" should stay UNKNOWN. A case such as "Delivery Fee" should also stay UNKNOWN, since its key is "DELIVERYFEE". Ideally one case runs with the default locale set to Turkish and checks that "dine in" and "drive thru" still map correctly.

The remaining parts of the mapping are out of scope for this task. These are the argument-less line and payment objects, and the copying of id, date, totals, statuses, location, order number, points, external id and currency. I leave them exactly as they are so the change stays focused on the sales type.

@@ -2,7 +2,8 @@
  * Maps a list of sales orders into a list of sales items wrapped in a Result, for use as the
  * mapping step of a single. For each order it makes one line object per product and one payment
  * object per payment proof. It copies the order's id, date, totals, statuses and location, and
- * turns the free-text sales type into an enum value.
+ * turns the free-text sales type into an enum value, ignoring case, whitespace, hyphens and
+ * underscores.
  */
 package app.sales;
 
@@ -16,11 +17,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 import sales.model.SalesOrder;
 
 public final class SalesListMapper implements Function {
+    // Reduces a non-null free-text sales type to the key used by the switch in apply: letters are
+    // upper-cased with the root locale and every whitespace character, hyphen and underscore is
+    // dropped, so "Dine In", "dine-in", "DINE_IN" and "DINEIN" all give "DINEIN". Any other
+    // character is kept, so "DINE/IN" still matches no sales type.
+    private static String salesTypeKey(String salesTypeName) {
+        String upperCase = salesTypeName.toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(upperCase.length());
+        for (int k = 0; k < upperCase.length(); k++) {
+            char c = upperCase.charAt(k);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
     @Override
     public final Object apply(Object input) {
         // The input must be a List whose elements are SalesOrder; otherwise a ClassCastException
@@ -49,11 +68,11 @@
             // string.
             SalesType salesType = SalesType.UNKNOWN;
             if (salesTypeName != null) {
-                // Matching ignores case, so "Dine In" maps to DINE_IN, but the spacing must be
-                // exact: "DINE-IN" or "TAKEAWAY" fall to UNKNOWN.
-                String upperCase = salesTypeName.toUpperCase();
-                switch (upperCase) {
-                    case "DINE IN":
+                // Matching ignores case, whitespace, hyphens and underscores, so "Dine In",
+                // "DINE-IN", "dine_in" and "DINEIN" all map to DINE_IN and "TAKEAWAY" maps to
+                // TAKEAWAY; any other spelling falls to UNKNOWN.
+                switch (salesTypeKey(salesTypeName)) {
+                    case "DINEIN":
                         salesType = SalesType.DINE_IN;
                         break;
                     case "RETAIL":
@@ -62,16 +81,16 @@
                     case "RETURN":
                         salesType = SalesType.RETURN;
                         break;
-                    case "FOOD TRUCK":
+                    case "FOODTRUCK":
                         salesType = SalesType.FOOD_TRUCK;
                         break;
-                    case "TAKE AWAY":
+                    case "TAKEAWAY":
                         salesType = SalesType.TAKEAWAY;
                         break;
                     case "CATERING":
                         salesType = SalesType.CATERING;
                         break;
-                    case "DRIVE THRU":
+                    case "DRIVETHRU":
                         salesType = SalesType.DRIVE_THRU;
                         break;
                     case "DELIVERY":
